Cards built from a single product lose part of that product's information. When its images are split into tiles, the first tile keeps the price but drops the original price. Single-image bindings offer only the cover and the tag, so that layout has no price, original price or play icon to bind. An original price is also struck through when it is no higher than the current one, which suggests a reduction that does not exist.

Single-product cards should offer the same product details in either layout, strike through only real reductions, and offer a discount label in the usual 折 form.

The card model has two ways to present one product. If the entry list holds exactly one entry, `getImageInfos` breaks it into one tile per image. A layout with one large picture instead binds `singleImageCover` and `singleImageTag`. Both paths start from the same `ImageInfos` object, yet each passes on a different and incomplete part of it, and that is the root of the problem.

In the tile path, the loop builds a fresh `ImageInfos` per URL and copies fields by hand. For index 0 it copies `tag`, `price` and `firstImageType`, and for every tile it copies `itemUrl` and `itemId`. `originalPrice` is missing from that list. The comment there says that only the first tile shows the tag, price and similar information, so leaving out the original price looks like an oversight, not a decision.

Take an entry with three images, price "30" and originalPrice "40". Under the present code the first tile has price "30" and a null `originalPrice`, so the condition in `getOriginalPrice` fails and no struck price is built. Under the new code the first tile carries "40" as well, the struck text is "¥40", and the discount label reads "7.5折", since 30 times 10 divided by 40 is 7.5. The second and third tiles still carry only their image and the link data.

In the single-image path the gap is wider. Only the cover and the tag are bound, so a layout that uses those keys cannot show a price at all, and it cannot tell that the first image is a video cover. I add keys for the price, the original price, the discount, the play icon and the matching visibility values. They delegate to the entry's own getters instead of repeating the rules, so a tile and a single-image card built from the same entry cannot disagree about what to display.

The third issue is the struck price itself. `getOriginalPrice` asks only whether the original price is non-empty. With price "99" and originalPrice "99.00" it builds a struck "¥99.00" although nothing has been reduced. Now that the original price reaches more cards, this would become more noticeable, so it belongs in the same piece of work. In the new code the comparison finds the two equal, `isShowOriginalPrice` returns false, and no struck text is built.

The comparison has to be numeric, because the fields are strings and "100" sorts before "99" as text. I use `BigDecimal` and not `double`, since these are money amounts and the discount is rounded at one decimal, where binary fractions can tip a value the wrong way. `compareTo` is the right call here, because `equals` treats "99" and "99.00" as different values.

Not every price string has to be a plain number. A range such as "9.9-12.5", or an amount with a thousands separator, makes the `BigDecimal` constructor throw `NumberFormatException`. `parseAmount` catches that and returns null, and a null on either side means that I cannot prove the original price wrong. In that case it is still struck through, exactly as today, and there is simply no discount label. The same holds when the price is empty and only an original price is supplied. Hiding in those cases would take away text that cards show now on no evidence.

The discount label needs a rounding rule. I round up to one decimal, so price "1" against "3" gives "3.4折" and not "3.3折"; the label never promises more than the real reduction. Rounding up has one awkward end: "99.5" against "100" becomes 10.0, which would read as no discount at all, so the label is empty there while the original price stays struck through. A current price of zero or below gives no label either. Trailing zeros go, so "20" against "40" reads "5折".

There is no risk of dividing by zero. The label is computed only when the current amount is positive and the original is greater than it, so the divisor is always positive.

For the tile split itself, I move the work into `ImageInfos` as `toTiles` and `toTile`. The object that owns the fields then decides which of them go on a tile, and the next field somebody adds sits right beside that decision. Adding one assignment to the old loop would fix the symptom, but it would leave the field list inside the card class, far from the fields, which is how the original price was missed.

The split keeps its limits. An entry with no images still gives an empty list, one or two images still give a single tile, and three or more give one tile each. The old code built every tile and then took a sublist of the first; the new code works out the count beforehand, so it never creates a tile that it throws away. The threshold gets a name, `MIN_SPLIT_IMAGE_COUNT`, because a bare 3 in the loop bound would be hard to understand.

Existing bindings and fields keep their names and types. `getSingleImageCover` still returns null when there is nothing to show, and `getSingleImageTag` still returns the raw tag, possibly null. The marketing component reads `itemUrl` straight from the first entry of the `imageInfos` field to open the product page, and that field is neither replaced nor altered, because tiles are always new objects. One side effect is that a null first entry now yields null from those two getters instead of a failure.

The new text getters return an empty string when there is no entry, and the visibility ones return false or `View.GONE`, so a layout can bind them without special handling. Layouts probably have to adopt the new keys before the single-image card changes on screen. The restored original price on the first tile should appear without that, provided the tile layout already binds `originalPrice`, which still has to be checked.

Tests should pin down the tile split for zero, one, two and three images, with the original price on the first tile and on no other. For prices, I would cover "30" against "40", "99" against "99.00", an original price lower than the current one, a range string, an empty price, and "99.5" against "100". For the single-image keys, a card with a null or empty entry list should give empty or hidden values, and a filled card should match the first tile value for value.

@@ -1,7 +1,9 @@
 /*
  * Data model for one feed card, holding raw fields from component data plus @UIField getters that
  * turn those fields into display values. The getters produce View.VISIBLE/GONE flags, booleans,
- * hex colours, "¥" price strings and styled CharSequences. Nested classes model image tiles, the
+ * hex colours, "¥" price strings and styled CharSequences. The singleImage* getters expose the
+ * first image entry for layouts that show one large picture, and imageInfos exposes it as tiles;
+ * both take their product details from ImageInfos. Nested classes model image tiles, the
  * notice block, the coupon, extra stats, menu actions and topic chips. build() has to run after
  * the fields are filled, because it copies notice and coupon state into their OBField holders,
  * which nothing else sets.
@@ -24,6 +26,8 @@
 import com.alibaba.wireless.roc.data.ComponentData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,8 +41,14 @@
     public static final String FIRST_IMAGE_TYPE_VIDEO = "coverImage";
 
     /**
+     * A single entry is split into one tile per image only from this many images on. Below it, only
+     * the first image is shown.
+     */
+    private static final int MIN_SPLIT_IMAGE_COUNT = 3;
+
+    /**
      * One image tile. getImgUrl returns only the first URL in images, or "" when the list is null
-     * or empty.
+     * or empty. An entry that holds several images can be turned into separate tiles with toTiles.
      */
     public static class ImageInfos {
         @UIField(bindKey = "imgUrl")
@@ -63,7 +73,8 @@
 
         @UIField(bindKey = "originalPrice")
         public CharSequence getOriginalPrice() {
-            if (!TextUtils.isEmpty(originalPrice)) {
+            // An original price that is not above the current price is no reduction and is left out.
+            if (isShowOriginalPrice()) {
                 String originalPriceText = "¥" + originalPrice;
                 SpannableString spannableString = new SpannableString(originalPriceText);
                 // The strikethrough covers the sign too; for "12" the text is "¥12" and the span
@@ -87,7 +98,15 @@
         public List<String> images;
         public long itemId;
         public String itemUrl;
+        /**
+         * Raw amount without the currency sign. It is compared with price as a number where both
+         * can be read as one.
+         */
         public String originalPrice;
+        /**
+         * Raw amount without the currency sign. It may also be text that is not a plain number,
+         * such as a range.
+         */
         public String price;
 
         @UIField(bindKey = "isShowPriceArea")
@@ -101,6 +120,95 @@
         }
 
         public String firstImageType;
+
+        @UIField(bindKey = "isShowOriginalPrice")
+        public boolean isShowOriginalPrice() {
+            if (TextUtils.isEmpty(originalPrice)) {
+                return false;
+            }
+            BigDecimal current = parseAmount(price);
+            BigDecimal original = parseAmount(originalPrice);
+            if (current == null || original == null) {
+                // The two cannot be compared, so the supplied original price is trusted.
+                return true;
+            }
+            return original.compareTo(current) > 0;
+        }
+
+        /**
+         * Discount label such as "7.5折" for 30 against 40, or "" when there is no reduction to
+         * state or one of the prices is not a plain number.
+         */
+        @UIField(bindKey = "discountText")
+        public String getDiscountText() {
+            BigDecimal current = parseAmount(price);
+            BigDecimal original = parseAmount(originalPrice);
+            if (current == null || original == null) {
+                return "";
+            }
+            if (current.signum() <= 0 || original.compareTo(current) <= 0) {
+                return "";
+            }
+            // Rounded up, so the label never promises more than the real reduction.
+            BigDecimal discount = current.multiply(BigDecimal.TEN).divide(original, 1, RoundingMode.CEILING);
+            if (discount.compareTo(BigDecimal.TEN) >= 0) {
+                // Tiny reductions round up to 10, which would read as no discount.
+                return "";
+            }
+            return discount.stripTrailingZeros().toPlainString() + "折";
+        }
+
+        @UIField(bindKey = "isShowDiscount")
+        public boolean isShowDiscount() {
+            return !TextUtils.isEmpty(getDiscountText());
+        }
+
+        /**
+         * Splits this entry into tiles with one image each. No images give an empty list, and fewer
+         * than MIN_SPLIT_IMAGE_COUNT images give a single tile with the first one.
+         */
+        List<ImageInfos> toTiles() {
+            List<ImageInfos> tiles = new ArrayList<>();
+            if (images == null || images.isEmpty()) {
+                return tiles;
+            }
+            //结果少于3张时只保留第一张
+            int tileCount = images.size() < MIN_SPLIT_IMAGE_COUNT ? 1 : images.size();
+            for (int i = 0; i < tileCount; i++) {
+                tiles.add(toTile(i));
+            }
+            return tiles;
+        }
+
+        private ImageInfos toTile(int index) {
+            ImageInfos tile = new ImageInfos();
+            if (index == 0) {
+                // 只有第一张才显示tag、价格等信息
+                tile.tag = tag;
+                tile.price = price;
+                tile.originalPrice = originalPrice;
+                tile.firstImageType = firstImageType;
+            }
+            tile.images = new ArrayList<>(1);
+            tile.images.add(images.get(index));
+            tile.itemUrl = itemUrl;
+            tile.itemId = itemId;
+            return tile;
+        }
+
+        /**
+         * Returns null for empty text and for anything that is not a plain number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public OBField<String> followBtnText = new OBField<>("+ 关注");
@@ -190,23 +298,75 @@
     public String getSingleImageCover() {
         // Returns null rather than "" when there is no first entry or it has no images, unlike
         // ImageInfos.getImgUrl.
-        if (imageInfos != null && !imageInfos.isEmpty()) {
-            ImageInfos infos = imageInfos.get(0);
-            if (infos.images != null && !infos.images.isEmpty()) {
-                return infos.images.get(0);
-            }
-        }
-        return null;
+        ImageInfos infos = firstImageInfos();
+        if (infos == null || infos.images == null || infos.images.isEmpty()) {
+            return null;
+        }
+        return infos.images.get(0);
     }
 
     @UIField(bindKey = "singleImageTag")
     public String getSingleImageTag() {
-        if (imageInfos != null && !imageInfos.isEmpty()) {
-            ImageInfos infos = imageInfos.get(0);
-            // Only the first entry's tag is used, and it may itself be null.
-            return infos.tag;
-        }
-        return null;
+        ImageInfos infos = firstImageInfos();
+        // Only the first entry's tag is used, and it may itself be null.
+        return infos == null ? null : infos.tag;
+    }
+
+    @UIField(bindKey = "singleImageTagVisible")
+    public boolean singleImageTagVisible() {
+        ImageInfos infos = firstImageInfos();
+        return infos != null && infos.tagVisible();
+    }
+
+    // The product details below follow the rules of ImageInfos, so a single-image card and the
+    // first tile show the same values. Without an entry the texts are "" and the rest is hidden.
+    @UIField(bindKey = "singleImagePrice")
+    public String getSingleImagePrice() {
+        ImageInfos infos = firstImageInfos();
+        return infos == null ? "" : infos.getPrice();
+    }
+
+    @UIField(bindKey = "singleImagePriceVisible")
+    public boolean singleImagePriceVisible() {
+        ImageInfos infos = firstImageInfos();
+        return infos != null && infos.isShowPriceArea();
+    }
+
+    @UIField(bindKey = "singleImageOriginalPrice")
+    public CharSequence getSingleImageOriginalPrice() {
+        ImageInfos infos = firstImageInfos();
+        return infos == null ? "" : infos.getOriginalPrice();
+    }
+
+    @UIField(bindKey = "singleImageOriginalPriceVisible")
+    public boolean singleImageOriginalPriceVisible() {
+        ImageInfos infos = firstImageInfos();
+        return infos != null && infos.isShowOriginalPrice();
+    }
+
+    @UIField(bindKey = "singleImageDiscountText")
+    public String getSingleImageDiscountText() {
+        ImageInfos infos = firstImageInfos();
+        return infos == null ? "" : infos.getDiscountText();
+    }
+
+    @UIField(bindKey = "singleImageDiscountVisible")
+    public boolean singleImageDiscountVisible() {
+        ImageInfos infos = firstImageInfos();
+        return infos != null && infos.isShowDiscount();
+    }
+
+    @UIField(bindKey = "singleImagePlayIconVisible")
+    public int singleImagePlayIconVisible() {
+        ImageInfos infos = firstImageInfos();
+        return infos == null ? View.GONE : infos.isShowPlayIcon();
+    }
+
+    private ImageInfos firstImageInfos() {
+        if (imageInfos == null || imageInfos.isEmpty()) {
+            return null;
+        }
+        return imageInfos.get(0);
     }
 
     @UIField(bindKey = "imageInfos")
@@ -216,33 +376,9 @@
         }
         //imageInfos size为1并且images.size()大于一时，拆成多个，单独显示。
         if (imageInfos.size() == 1) {
-            List<ImageInfos> imageInfosList = new ArrayList<>();
-            ImageInfos source = imageInfos.get(0);
-            if (source.images != null && !source.images.isEmpty()){
-                for (int i = 0; i < source.images.size(); i++){
-                    String imgUrl = source.images.get(i);
-                    ImageInfos imageInfos = new ImageInfos();
-                    if (i == 0){
-                        // 只有第一张才显示tag、价格等信息
-                        imageInfos.tag = source.tag;
-                        imageInfos.price = source.price;
-                        imageInfos.firstImageType = source.firstImageType;
-                    }
-                    imageInfos.images = new ArrayList<>(1);
-                    imageInfos.images.add(imgUrl);
-                    imageInfos.itemUrl = source.itemUrl;
-                    imageInfos.itemId = source.itemId;
-                    imageInfosList.add(imageInfos);
-                }
-            }
-
             // An entry with no images produces an empty list, which is returned as-is. One or two
             // images collapse to a single tile, so 2 URLs show only the first.
-            if (imageInfosList.size() > 0 && imageInfosList.size() < 3) {
-                //结果少于3张时只保留第一张
-                return imageInfosList.subList(0,1);
-            }
-            return imageInfosList;
+            return imageInfos.get(0).toTiles();
         }
         // With zero or two or more entries, the field itself is returned unchanged.
         return imageInfos;
